When a long list of tracks is sent to the external download app, the whole list travels in one intent. If the launch fails because that intent is too big, the user only gets the "too many selected tracks" toast and no track arrives, so they have to guess a smaller selection and try again.

A list that is too big should still get through, in several parts. After each part the user should see which tracks come next and be able to continue or stop. Lists that fit today must go out in one step as before.

The branch that hands tracks to the external app appends every track to one StringBuilder, puts the resulting string into a single extra and calls startActivity once. An intent has to cross a process boundary, and the platform limits the size of such a transaction. When the limit is exceeded, startActivity throws a RuntimeException. The present code answers that with the too_many_selected_tracks toast and gives up. The outcome is all or nothing, although the text consists of independent per-track entries that can be divided at any <line> boundary.

I could pick a fixed maximum number of tracks or characters and split in advance. The usable size depends on the length of each source and title, and on what else the process has in flight, so any constant would be a guess. A cautious constant would also split lists that go out in one piece today. I prefer to try the full list first and shrink only when startActivity refuses it. The existing catch for RuntimeException already treats that failure as "too many tracks", so it is the natural place to reduce the count and retry.

For this I keep one string per track in entries, in the same format as now, and let sendPart join a range of them. On a failure the count is halved and rounded up, so an odd list does not leave a single track for an extra last part. A count of 1 or less cannot shrink further, and then the toast appears as it does today. An empty list still produces one launch with an empty string, because the first attempt has a count of 0 and nothing remains after it.

Sending all parts in a row without asking would be simpler, but it would start several activities on top of each other from one click. Instead I show an AlertDialog once a part has been accepted and tracks remain. It sits behind the external app and is waiting when the user comes back. Its title reuses too_many_selected_tracks, its message is only a range and a total, and its buttons use the platform's ok and cancel texts, so no new string resource or translation is needed.

Take 1200 tracks where the full text is refused but half of it is accepted. Under the present lines, startActivity throws once, the toast shows and no track is sent. Under the new lines, the second attempt carries tracks 1 to 600, and the dialog then reads "601-1200 / 1200". Pressing ok sends the remaining 600, and no further dialog follows. With three short tracks, both versions launch once with the same string and show no dialog.

The next part starts with the count that last worked. If its tracks have longer texts, it may be refused and halved again, so fewer tracks may go out than the dialog announced. The following dialog is still right, because its start is computed from what was really sent. The entries are finished strings, so a change to the audio list while the user is away cannot shift the positions between two parts.

Some limits remain. A RuntimeException with another cause now leads to repeated attempts before the toast, but halving keeps them few: 1200 tracks need at most 12. A missing app is still only logged, and the loop ends there without a retry. If the activity is recreated while the external app is in front, the dialog is lost and the rest has to be sent again from the list. I also assume that the external app adds each part to its list rather than replacing the earlier one, which the extra's name suggests but which still has to be checked on a device.

A test should use an activity whose startActivity throws above a chosen text length. It should pin down that a list below the limit causes exactly one launch with the unchanged string, and that the parts of a larger list, joined in order, equal the full text with no track lost or repeated. It should also check that cancel sends nothing more, and that a single refused track ends in the toast. LocalSongsFragment constructs this listener with kind 1, and the constructor and that branch keep their behaviour, so this caller needs no change.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in two audio-list dialogs, chosen by kind. For kind 0, position 0 downloads the
  * whole list through the fragment. Any other position sends the list to an external app picked
- * from the editors map. Every other kind starts a new thread that runs the hq2 runnable built from
+ * from the editors map, in several parts that the user confirms when it is too big to go at once.
+ * Every other kind starts a new thread that runs the hq2 runnable built from
  * a LocalSongsFragment, the dialog and two shared references.
  */
 package app.ui3
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -38,23 +41,18 @@
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.setClassName(packageName, "com.dv.get.AEditor")
                     intent.putExtra("com.dv.get.ACTION_LIST_OPEN", true)
-                    val builder = StringBuilder()
+                    val entries = ArrayList<String>()
                     // Each track adds its source, then <info>, its toString text, .mp3 and <line>,
                     // so a track printing as A - B ends with <info>A - B.mp3<line>.
                     for (song in audioList) {
+                        val builder = StringBuilder()
                         builder.append(song.source())
                         builder.append("<info>")
                         builder.append(song.toString())
                         builder.append(".mp3<line>")
+                        entries.add(builder.toString())
                     }
-                    intent.putExtra("com.dv.get.ACTION_LIST_ADD", builder.toString())
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("AndroidUtil", packageName + " not found")
-                    } catch (e: RuntimeException) {
-                        AudioUtils.showToast(activity, R.string.too_many_selected_tracks)
-                    }
+                    sendPart(activity, intent, entries, 0, entries.size)
                 }
             }
             else -> {
@@ -67,4 +65,36 @@
             }
         }
     }
+
+    // Sends at most limit entries, beginning at index start. The part is halved each time the
+    // launch fails, and once a part is sent the user is asked whether to send the next one.
+    private fun sendPart(activity: Activity, intent: Intent, entries: List<String>, start: Int, limit: Int) {
+        var count = minOf(limit, entries.size - start)
+        while (true) {
+            val part = entries.subList(start, start + count)
+            intent.putExtra("com.dv.get.ACTION_LIST_ADD", part.joinToString(""))
+            try {
+                activity.startActivity(intent)
+                break
+            } catch (e: ActivityNotFoundException) {
+                Log.e("AndroidUtil", "${intent.component?.packageName} not found")
+                return
+            } catch (e: RuntimeException) {
+                if (count <= 1) {
+                    AudioUtils.showToast(activity, R.string.too_many_selected_tracks)
+                    return
+                }
+                count = (count + 1) / 2
+            }
+        }
+        val next = start + count
+        if (next >= entries.size) return
+        val end = minOf(next + count, entries.size)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.too_many_selected_tracks)
+            .setMessage("${next + 1}-$end / ${entries.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPart(activity, intent, entries, next, count) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
